Each time the base asks the scan-results-ready listener which type to decode, the listener repeats the generic type lookup, though the answer never changes. Scan notifications should not pay for that repeated work and garbage. The decoded payload type must stay the same.

getDataTypeToken evaluates new TypeToken<VoidValidatable>() {} on every call. That is more than a plain allocation: the TypeToken constructor reads the generic superclass of the anonymous subclass by reflection to recover the type argument. The result is always the same, because VoidValidatable is fixed in the class declaration. The base probably asks for the token whenever it decodes a notification, so the cost probably recurs with each scan-ready signal, for a payload that nobody reads.

I want the token built once and handed out afterwards. A static final field suits this better than an instance field, since the type does not depend on any listener's state. It also avoids an ordering trap: if the base constructor ever called getDataTypeToken, an instance field of this subclass would still be null, while a static one is already set. Creating the anonymous subclass in a static context has a second benefit: it has no enclosing listener to refer to, whereas one created inside the instance method may carry such a reference. I keep the same TypeToken expression instead of switching to TypeToken.of, so the captured type is obtained exactly as today.

Take two successive calls on one listener. Today they give two distinct objects that are equal and both report VoidValidatable from getType. With the shared token, both calls return the same object, still reporting VoidValidatable. Two separate listeners also get that one object. Only reference identity differs, and code relying on a fresh token per call would be very odd. Sharing across threads is safe because a TypeToken's represented type never changes after construction.

The method's signature stays as it is, and RemoteOperationResolver, which constructs this listener, needs no change. The comment on the method should say that the token is shared. A test in the same package can pin down that getDataTypeToken returns the same instance for repeated calls and for two listeners, and that its type is VoidValidatable.

@@ -23,6 +23,14 @@
 
 public class BluetoothRegisterWifiScanResultsReadyListener extends BluetoothStateChangeListener<WifiScanResultsReadyListener, VoidValidatable> implements RegisterWifiScanResultsListener {
     private static final String TAG = BluetoothRegisterWifiScanResultsReadyListener.class.getName();
+
+    /**
+     * Payload type of every scan-results-ready notification. Creating a TypeToken resolves its type
+     * argument by reflection, so it is done once here instead of on each request for the token.
+     * The field is static because the type does not depend on any one listener.
+     */
+    private static final TypeToken<VoidValidatable> DATA_TYPE_TOKEN =
+            new TypeToken<VoidValidatable>() {};
 
     /**
      * The payload carries nothing to read, so data is ignored and only onResultsReady is called.
@@ -52,9 +60,11 @@
 
     /**
      * Decodes notifications as VoidValidatable, matching the payload that executeListener ignores.
+     * Every call returns the same shared token, so asking for it per notification costs no
+     * allocation or reflection.
      */
     @Override
     TypeToken<VoidValidatable> getDataTypeToken() {
-        return new TypeToken<VoidValidatable>() {};
+        return DATA_TYPE_TOKEN;
     }
 }
